The list forgets which filter its rows came from. After a filter has narrowed it, paging forward anchors on the last match and appends rows the filter never selected. There is also no way to re-read what is on show: a non-forward move drops the filter and falls back to a single page. Paging forward should leave a filtered list alone until a non-forward move or an empty filter lifts the filter. Callers also need a refreshRows() operation that reads the same list again, keeping the filter, or otherwise at least as many rows as are loaded.

The root of the problem is that fetchRowsMatching and fetchRows share the same row list but not the knowledge of how it was filled. fetchRowsMatching sends the filter text, puts the results in place of the loaded rows and returns. Nothing in the method keeps the filter, so the next call that looks at the rows treats them as an ordinary page of the whole list.

That matters as soon as somebody pages forward. fetchRows takes the id of the last loaded row as its anchor whenever there are rows and the direction is 1, and then appends whatever comes back. The query carries no trace of the filter. The list therefore ends up holding a run of matches followed by rows that merely come after the last match on the server.

An example with a page size of 20: the filter "north" brings back three rows, the last with id "r57". Under the present lines, moveToPage(1) sends a count of 20 with "r57" as the anchor, and up to 20 rows that were never tested against "north" are appended. With the filter remembered, the same call sends no query and the three matches stay as they are.

The case of no matches is worse. If "north" finds nothing, the row list is empty but, presumably, not null. The anchor is then null, the server reads from the start, and the append branch runs because the direction is 1. A search that found nothing turns into the first page of everything. Checking for a filter in force before the anchor is worked out covers this case too, because it does not depend on how many rows matched.

Making the forward move do nothing is the right answer here, given how the query is shaped. The filter occupies the anchor argument, so one call cannot carry both a filter and a position to continue from. The filter query already asks for 99999999 rows, which is meant to be every match, so there should be no further page to fetch. Letting the service take a separate filter argument would be cleaner, but that changes a server contract, and this problem does not need it.

I also consider testing the next rows against the filter on the client. That would mean guessing how the server matches text, and any difference between the two would show up as missing or surplus rows. Re-running the filter on every forward move is another option, but it costs a full query to replace the list with the same matches. Returning early is cheaper and easier to predict.

The second gap is the re-read. A non-forward moveToPage does fetch loaded rows again, but it replaces everything with one page of unfiltered rows. With 60 rows loaded and a page size of 20, moveToPage(0) asks for 20 and the other 40 disappear from the list. For somebody who has just changed a record and wants to see the result, that loses their place.

refreshRows() closes that gap using the same remembered filter. When one is in force it runs fetchRowsMatching with it again. Otherwise it asks fetchRows for the larger of the page size and the number of loaded rows, in a direction that replaces. The 60-row list asks for 60, and a list with 5 rows still asks for 20, so records created in the meantime have room to appear. Both routes go through existing public methods, so there is no third way of querying.

The filter needs a clear end to its life. A non-forward move keeps its present meaning, rows from the start at the context's page size, and now also forgets the filter, since the rows it puts in place are unfiltered. Passing null or an empty string to fetchRowsMatching still sends that value with the huge count, exactly as today, but is not remembered as a filter. Paging forward after it carries on from the last row as it does now.

When the filter is recorded matters as much as where. I set it only after the new rows have replaced the old ones, in one small private method that does both. If the service call throws, the list still holds its previous rows and the remembered filter still describes them. Recording it at the top of fetchRowsMatching would leave unfiltered rows labelled as filtered after a failure, and paging would then stop for no good reason.

The two query methods repeat the same sequence of calling the service, applying the response and setting the list definition. As both now have to keep the filter in step with the rows, I move that sequence into a shared private method and leave only the row handling to each caller. The arguments to the service stay the same: the source, the count, "FORWARD", and the anchor or the filter. The append path still uses loadRows with the server's more flag.

One consequence deserves to be stated openly. The more flag of a filtered result is still passed through as the server gives it. If the server caps the huge count and reports that more rows exist, a view may go on offering a next page that now does nothing. I prefer that to appending rows that do not match, and I would not overwrite the flag, because it is then the only sign that the matches are incomplete. Whether such a cap exists still has to be checked.

For existing callers the constructor is untouched, so the launcher that builds a presenter from an open result keeps compiling as it is, and so do the menu items that hand out a ListPresenter. The one difference they can notice is that forward moves, including a direct fetchRows with direction 1, are ignored under a filter. The filter lives in the presenter, so code that replaces the context's rows behind its back would leave it stale; probably nothing does, but it is worth a look. The comments on fetchNextPage and moveToPage promise an append without exception, so they need the new condition as well.

Tests should use a stub service that records its query arguments. They should pin down that a forward move after "north" sends no query, with three matches and with none, and that a non-forward move sends a null anchor and makes paging work again. For refreshing, they should check that "north" is sent again with 99999999, and that 60 and 5 loaded rows ask for 60 and 20. A last case should make the filter query throw and confirm that the earlier list still pages forward.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a query list. It loads the list model once, pages rows forward from the server by
  * anchoring on the last loaded row id, and replaces the rows for a filter or a non-forward move.
+ * It remembers the filter its rows came from, so that paging forward leaves a filtered list alone
+ * and a refresh reads the same list again.
  * Search and reload run the server's "searchQuery" action and, if the response redirects, open the
  * target dialog. Each server response is applied through the owning DialogController under the
  * model's handle.
@@ -29,6 +31,17 @@
 public class ListPresenter extends PresenterBase {
     
     /**
+     * A row count meant to exceed any list, so that a filter query gets all its matches at once.
+     */
+    private static final int ALL_ROWS = 99999999;
+    
+    /**
+     * The filter the loaded rows were selected by, or null when they are not filtered. It changes
+     * only together with the rows, in showRows.
+     */
+    private String activeFilter;
+    
+    /**
      * Applies the active column definitions and menus from the open result, and selects the first
      * menu as the default action when any exist.
      */
@@ -102,7 +115,8 @@
     
     /**
      * When no property definitions are loaded yet, this first refreshes the list definition.
-     * It then fetches the next rows through moveToPage(1), which appends them.
+     * It then fetches the next rows through moveToPage(1), which appends them unless a filter is in
+     * force.
      */
     public void fetchNextPage() {
         ensureLoaded();
@@ -118,8 +132,9 @@
     }
     
     /**
-     * direction 1 appends the next page; any other value reloads from the start, with the
-     * context's page size either way.
+     * direction 1 appends the next page, or does nothing while a filter is in force; any other
+     * value drops the filter and reloads from the start. The context's page size is used either
+     * way.
      */
     public void moveToPage(int direction) {
         fetchRows(direction, getListContext().getPageSize());
@@ -127,6 +142,11 @@
     
     public void fetchRows(int direction, int requested) {
         ensureLoaded();
+        // A filter query has already asked for every match, and its last row is no anchor for the
+        // unfiltered list: rows read after it would not match the filter.
+        if(direction == 1 && activeFilter != null) {
+            return;
+        }
         String anchor = null;
         // Anchors only when moving forward over existing rows. Example: with 20 rows loaded and
         // direction 1, row 20's id is sent, and the new rows are appended after it.
@@ -134,34 +154,69 @@
             ListRow r = (ListRow) getListContext().getRows().get(getListContext().getRows().size() -1);
             anchor = r.getRowId();
         }
-        QueryService s = ServiceRegistry.getInstance().getUserService();
         // The server is always asked to read "FORWARD"; direction only decides the anchor and
         // whether rows are appended or replaced.
-        QueryResult r = s.query(getListContext().getSource(), requested, "FORWARD", anchor);
-        getOwner().applyResponse(r, getModelKey());
-        boolean hasMore = r.getHasMore();
-        getListContext().setListDefinition(new ViewDefinition(r.getQueryRecordDef()));        
+        QueryResult r = queryForward(requested, anchor);
         // No rows yet, or a non-forward direction, replaces the list with the fresh rows.
         if(getListContext().getRows() == null || direction != 1) {
-            getListContext().replaceRows(r.getQueryRecords(), true, hasMore);             
+            showRows(r, null);
         } else {
-            getListContext().loadRows(r.getQueryRecords(), hasMore);             
+            getListContext().loadRows(r.getQueryRecords(), r.getHasMore());
         }
     }
     
     /**
      * The filter is passed in the anchor position, and the huge count asks for effectively all
-     * rows. The results replace the rows already loaded.
+     * rows. The results replace the rows already loaded. The filter stays in force until a
+     * non-forward move, or a call with a null or empty filter, lifts it.
      */
     public void fetchRowsMatching(String filter) {
         ensureLoaded();
+        // The filter text takes the anchor argument's place in the same query call.
+        QueryResult r = queryForward(ALL_ROWS, filter);
+        // A null or empty filter is sent as it is, but selects nothing worth remembering.
+        boolean filtered = filter != null && filter.length() != 0;
+        showRows(r, filtered ? filter : null);
+    }
+    
+    /**
+     * Reads the rows on show again, to pick up changes made on the server. A filtered list runs its
+     * filter again. Any other list is read from the start for as many rows as are loaded, but for
+     * at least one page, so that rows paged in earlier are not dropped.
+     */
+    public void refreshRows() {
+        ensureLoaded();
+        if(activeFilter != null) {
+            fetchRowsMatching(activeFilter);
+            return;
+        }
+        int count = getListContext().getPageSize();
+        if(getListContext().getRows() != null) {
+            count = Math.max(count, getListContext().getRows().size());
+        }
+        // Any direction other than 1 replaces the rows instead of appending to them.
+        fetchRows(0, count);
+    }
+    
+    /**
+     * Runs the list query and applies the response and its record definition. The rows are left to
+     * the caller, which knows whether they replace the loaded ones or follow them.
+     */
+    private QueryResult queryForward(int count, String anchor) {
         QueryService s = ServiceRegistry.getInstance().getUserService();
-        // The filter text takes the anchor argument's place in the same query call.
-        QueryResult r = s.query(getListContext().getSource(), 99999999,"FORWARD", filter);
+        QueryResult r = s.query(getListContext().getSource(), count, "FORWARD", anchor);
         getOwner().applyResponse(r, getModelKey());
-        boolean hasMore = r.getHasMore();
-        getListContext().setListDefinition(new ViewDefinition(r.getQueryRecordDef()));        
-        getListContext().replaceRows(r.getQueryRecords(), true, hasMore);
+        getListContext().setListDefinition(new ViewDefinition(r.getQueryRecordDef()));
+        return r;
+    }
+    
+    /**
+     * Replaces the loaded rows and records the filter they came from, null for none. The filter is
+     * set last, so a failed query leaves the old rows with the old filter.
+     */
+    private void showRows(QueryResult r, String filter) {
+        getListContext().replaceRows(r.getQueryRecords(), true, r.getHasMore());
+        activeFilter = filter;
     }
     
 }
